Today a single failed download in performUpdate decides the whole run. The handler either falls back to the cached copy, which shows stale content and raises a warning, or it dispatches a failure. Nothing more is tried until the next scheduled update. A short network blip is therefore enough to leave a screen on old content or broken.

Handlers should be able to try the download again a configurable number of times, waiting a growing pause between attempts. They should stop early when retrying cannot help. By default a handler still makes exactly one attempt, as it does now.

The download path in performUpdate is simple. Inside its inner try it calls loadData() once and passes the result to onDownloadSuccess. Any exception goes straight to the catch. If prohibitCache is not set and the cache holds something, that cached copy is delivered and a warning is dispatched. Otherwise the run ends with a failure. No further attempt is made until a later performUpdate. That is a weak spot for something whose whole job is fetching content over the network. One refused connection or timeout counts the same as a server that is truly gone.

The fallback to cache exists, but it is a poor answer to a transient error. The content shown may be old, and the warning is raised for an outage that lasted a second. When prohibitCache is set, which ServeAdLoader does for its fetch handler, there is no fallback at all. A single blip becomes a dispatched failure. So the gap is real for both kinds of handler.

I want a bounded number of extra attempts, with a pause between them that grows. I will add three package-visible fields next to prohibitCache, in the same style. maxRetries counts extra attempts and defaults to 0. retryDelayMillis is the first pause and defaults to 1000. maxRetryDelayMillis caps the pause and defaults to 30000. With maxRetries at 0 the behaviour is exactly today's: one attempt, then the existing fallback. Existing handlers that never call the new setters see no difference.

The retry loop goes into a new method, loadDataWithRetries. performUpdate's download try calls it instead of loadData(). I deliberately leave the public loadData methods alone. CompositeItem calls super.loadData() directly and relies on its single-attempt semantics. ScreenPlayerModel overrides loadData() itself. Because the loop calls the overridable no-argument loadData(), a subclass override is still the thing being retried. Putting the loop inside loadData(IHttpConnHandler, IHttpResponseValidator) instead would have changed what every direct caller gets and would have skipped overrides. It would also have tangled retries with onLoadError's recovery.

That recovery is worth spelling out. When onLoadError returns true, loadData does not throw. It returns lastContent. The loop only reacts to exceptions, so a subclass that chooses recovery gets no retries. That is consistent: it has already said it is satisfied with the last content. The same goes for empty content. loadData turns null or zero-length results into an IOException before onLoadError sees it, so an empty body is retried only when onLoadError declines to recover.

The loop counts attempts from 1. After a failure it rethrows when attempt > maxRetries, so the total number of calls is maxRetries + 1. Before each retry it asks a new protected hook, shouldRetry(ex, attempt), which returns true by default. A subclass can refuse errors that another attempt cannot fix, such as a validator rejecting the response. I prefer this hook to a hard-coded list of exception types, because the handler cannot know which failures of a custom IHttpConnHandler or IHttpResponseValidator are permanent.

Two more conditions stop retrying early. The first is the shared store going offline. performUpdate already treats getAppContext().getSharedStore().isWorkingOffline() as the signal not to download at all. Sleeping and trying again while that holds would only delay the fallback. The second is interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the original download exception rather than the interruption. The existing catch then runs the normal cache fallback or failure dispatch with the real cause.

For the pause I use doubling with a cap rather than a fixed delay. Repeated immediate retries against a struggling server add load and rarely help. The first pause is min(retryDelayMillis, maxRetryDelayMillis), so a cap below the base delay is respected from the start. Each later pause doubles, but I compute it as maxRetryDelayMillis whenever delay already exceeds half the cap. That way a very large cap cannot make delay * 2 overflow into a negative number. A pause of 0 skips the sleep, which makes tight retries possible for tests.

Here is an example. Take maxRetries 2, retryDelayMillis 1000 and maxRetryDelayMillis 30000, with a server that fails three times. Today the first failure immediately serves the cached copy and dispatches "Error downloading content, using cache for …". With the new lines the handler waits 1000 ms, tries again, waits 2000 ms, and tries a third time. Only then does the same catch run with the third exception, producing the same message as before. If the second attempt succeeds, onDownloadSuccess receives fresh content and no warning is dispatched at all.

A second example: maxRetries 5, retryDelayMillis 10000 and maxRetryDelayMillis 30000. The pauses are 10000, 20000, 30000, 30000 and 30000 ms, so the cap holds after the third retry. If the shared store reports offline after the second failure, the loop rethrows at once. The fallback then runs without the remaining waits.

One consequence needs stating in the field documentation. isInUpdate stays true for the whole duration of the retries, because the finally that clears it only runs when performUpdate returns. Calls to performUpdate that arrive during the pauses are skipped with the existing "an update is already running" log line. That is what I want, since they would race the ongoing attempts. It also means a large maxRetries times a large delay blocks the updating thread for that long. The defaults keep this at zero, and the cap bounds each individual pause.

The setters reject negative values with IllegalArgumentException. A negative maxRetries would otherwise silently behave like 0, and a negative delay like no delay, which hides configuration mistakes. Getters sit beside the setters, following isProhibitCache and setProhibitCache. The retry settings are independent of prohibitCache: a handler that must not use the cache benefits most from retries, because it has no fallback.

Several comments have to follow. The file header currently says performUpdate "calls loadData" and falls back to the cache if "the download fails". It should say the call is repeated while it throws and that the fallback comes once every attempt has failed. The class javadoc sentence "If loading fails, the last content is taken from the cache" gets the same qualification. The comment in performUpdate's catch should say it runs once all attempts have failed. The error and warning texts themselves stay unchanged, since callers and logs may match on them.

A test should pin down several things. With maxRetries 0, a failing loadData is called exactly once and the cache fallback runs as before. With maxRetries 2, delays of 0, and a loadData that fails twice then succeeds, onLoadSuccess receives the third result and no warning is dispatched. When every attempt fails, the call count is 3 and the dispatched cause is the last exception. A shouldRetry override returning false limits the handler to one call. A shared store that reports offline stops after the first failure. Interrupting the thread during a pause leaves the interrupt flag set and still falls back to the cache.

@@ -3,7 +3,8 @@
  * passes it to subclasses through onLoadSuccess only when it differs from the last accepted
  * content. performUpdate is the entry point, and the isInUpdate flag lets only one run proceed at
  * a time. It serves cached content when the shared store is working offline or
- * offline-if-cache-available mode is on; otherwise it calls loadData. If the download fails, it
+ * offline-if-cache-available mode is on; otherwise it calls loadData, repeating the call after a
+ * growing pause up to maxRetries more times while it throws. If every attempt fails, it
  * falls back to the cached copy unless prohibitCache is set. loadData hands the transfer to
  * HttpUpdateHandlerLoader, and onLoadError lets a subclass turn a failure into a return of
  * lastContent.
@@ -23,7 +24,7 @@
 
 /**
  * Update handler loading content via http/https into the cache.
- * If loading fails, the last content is taken from the cache.
+ * If loading fails, even after any configured retries, the last content is taken from the cache.
  *
  * @param <Model>
  */
@@ -39,6 +40,21 @@
      * and the fallback after a download error.
      */
     boolean prohibitCache = false;
+    /**
+     * Number of extra download attempts performUpdate makes after loadData throws, before it falls
+     * back to the cached copy or dispatches a failure. Zero, the default, means a single attempt.
+     * isInUpdate stays set while retrying, so overlapping performUpdate calls are skipped.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * previous one, up to maxRetryDelayMillis.
+     */
+    long retryDelayMillis = 1000;
+    /**
+     * Upper bound for the pause between two attempts, in milliseconds.
+     */
+    long maxRetryDelayMillis = 30000;
 
     IHttpConnHandler connHandler;
 
@@ -127,6 +143,53 @@
             result = lastContent;
         }
         return result;
+    }
+
+    /**
+     * Decides whether performUpdate tries loadData again after the given failure. attempt is the
+     * number of attempts made so far, starting at 1. The default retries any failure; subclasses
+     * may refuse errors that another attempt cannot fix.
+     */
+    protected boolean shouldRetry(Exception ex, int attempt) {
+        return true;
+    }
+
+    /**
+     * Calls loadData up to maxRetries + 1 times, pausing between attempts. Retrying stops early when
+     * shouldRetry refuses, when the shared store is working offline or when the thread is
+     * interrupted; the last download failure is then rethrown.
+     */
+    String loadDataWithRetries() throws Exception {
+        int attempt = 0;
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        while (true) {
+            attempt++;
+            try {
+                return loadData();
+            } catch (Exception ex) {
+                if (attempt > maxRetries || !shouldRetry(ex, attempt)) {
+                    throw ex;
+                }
+                if (getAppContext().getSharedStore().isWorkingOffline()) {
+                    if (isLogDebug()) {
+                        logDebug("performUpdate - working offline, no further attempts");
+                    }
+                    throw ex;
+                }
+                if (isLogDebug()) {
+                    logDebug("performUpdate attempt " + attempt + " failed, retrying in " + delay + " ms: " + ex);
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+            }
+        }
     }
 
     public void setLastContent(String lastContent) {
@@ -204,10 +267,10 @@
                 logDebug("performUpdate starting");
             }
             try {
-                String content = loadData();
+                String content = loadDataWithRetries();
                 onDownloadSuccess(content);
             } catch (Exception ex) {
-                // On failure the cached copy, if any, is delivered and then a warning is
+                // Once all attempts have failed, the cached copy, if any, is delivered and then a warning is
                 // dispatched; with no cached copy, or with prohibitCache set, the run ends with a
                 // failure.
                 String errorId = getModel().getDisplayName() + " " + getUrl();
@@ -282,6 +345,39 @@
         this.prohibitCache = prohibitCache;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     @Override
     public String getItemInfo() {
         return url;
